When a user triggers an interstitial while it is still loading, `show` does nothing: the ad does not appear, and neither the failure nor the close callback runs. A caller that continues from those callbacks is left hanging, although the ad may be ready a moment later.

Callers should be able to ask for the ad to be shown as soon as its load ends, within a time limit they choose, and get the failure callback if that limit passes. Such a request must be cancellable, must give way to a newer one, and must not outlive `destroy` or act on a closed activity. `show` itself keeps its behaviour.

The comment on `show` states the gap directly: while the ad loads, or while another ad shows, the call does nothing. For a screen that opens an interstitial between two steps, this means a tap that comes slightly too early has no effect at all. The caller gets neither `onShown`, `onFailed` nor `onClosed`, so it cannot tell a skipped request from one that is still in progress.

This matters for a real caller. `showInterstitial` in the ads manager calls `loader.show(activity, {}, next, next)`, so its `next` step runs only from the failure or close callback. If the tap arrives during the load, `next` is never called by that request, and the user probably has to tap again.

The information needed to do better is already in the class. `adState` exposes the load status as a `StateFlow`, so a caller could collect it and call `show` when it changes. Every screen would then have to write the same wait, the same time limit and the same cleanup. The loader knows when its state is dropped in `destroy`, so the wait belongs here.

I add a separate function, `showWhenLoaded`, and leave `show` alone. Changing `show` to wait would alter what existing callers get, because an ad could then appear seconds after a tap that today is simply ignored. An extra default parameter at the end of `show` is also unattractive, since any caller that passes `onClosed` as a trailing lambda would stop compiling. A new name makes the waiting behaviour a deliberate choice.

The wait covers two statuses, `NONE` and `LOADING`, which I keep in one set called `UNFINISHED`. `LOADING` is the obvious one. `NONE` belongs there too, because a request can arrive just before a load begins. The new function does not start a load itself, so if nobody calls `load`, the request ends at the time limit with `onFailed`. That is still an answer.

If the status is already outside that set, the function calls `show` immediately and starts no coroutine. This is more than a shortcut. `withTimeoutOrNull` returns null at once for a limit of zero, without running its block, so a loaded ad requested with `maxWaitMillis` of 0 would otherwise be reported as failed. With the check in front, a loaded ad goes straight to `show`, and only an unfinished load can time out.

Take a request made while the status is `LOADING`, with a limit of 5000 ms and a load that succeeds after 1200 ms. Today `show` does nothing at the tap, and nothing happens at 1200 ms either. With `showWhenLoaded`, the wait ends when `adState` leaves `LOADING`, and `show` is called at about 1200 ms with the same three callbacks. If the load needs 8000 ms instead, `onFailed` runs at about 5000 ms. The late ad is not thrown away, because the time limit only ends the wait and does not touch the load.

When the load ends without an ad, I hand over to `show` as well, instead of calling `onFailed` directly. The comment on `show` says that a loader that ended without an ad runs `onAdFinished`, and the new function should report that case through the same callback whether or not it had to wait. The consequence is that a caller which relies on `onFailed` for every outcome must also set `onAdFinished`, so the comment on `showWhenLoaded` says that everything after the wait goes as in `show`. If another ad is on screen at that moment, `show` does nothing, and neither `onAdFinished` nor any of the three callbacks runs.

The activity can disappear during the wait, which an immediate `show` hardly has to consider. After the wait I therefore check `isFinishing` and `isDestroyed`, and in either case I run none of the callbacks. Running `onFailed` there would probably start navigation from a screen the user has already left. This check comes before the timeout check, so it applies to both endings.

Two overlapping requests need a rule, and I let the newer one win. Ignoring the second would be safe for a double tap, but it would fail after a screen is recreated: the old request would hold the dead activity, and the request from the new one would be discarded. Replacing the old wait handles both cases. `cancelPendingShow` is public so that a screen can also give up the wait when the user moves on, and `destroy` calls it first. Without that call, a loader that is destroyed and loaded again could show its new ad for an old request.

The wait runs on `Dispatchers.Main`, because `show` puts a full-screen ad on an activity and the callbacks probably touch views. The limit comes from `withTimeoutOrNull`, and the wait itself is `first` on the flow, so there is no polling. One thing to check is the order in which `preload` publishes its result. The ad should be stored before the status changes, because the wait resumes on the status alone. I expect this order, since `show` already needs both values.

A test should set the status to `LOADING`, issue a request, and verify that no callback runs until the status changes or the limit passes. It should pin down that a timeout runs `onFailed` exactly once, that a loaded ad with a limit of 0 goes to `show`, and that `cancelPendingShow`, `destroy` and a finishing activity each leave all three callbacks unrun. A last case should make two requests during one load and check that only the second one is answered. With a test dispatcher installed as Main, the time limit can be driven by virtual time.

@@ -8,8 +8,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import kotlin.jvm.internal.Ref
 
@@ -17,8 +20,9 @@
 typealias InterstitialAdManager = InterstitialAdLoader
 
 /**
- * Loads one interstitial from its units, in order (see preload), and shows it. [onImpressionAction]
- * runs when a shown ad makes its impression.
+ * Loads one interstitial from its units, in order (see preload), and shows it: at once (show), or
+ * as soon as its load ends (showWhenLoaded). [onImpressionAction] runs when a shown ad makes its
+ * impression.
  */
 class InterstitialAdLoader(
     adIDs: Array<Pair<String, String>>,
@@ -38,6 +42,9 @@
 
     /** Run by show() when the loader has ended without an ad to show (load failed, or ads are off). */
     var onAdFinished: (() -> Unit)? = null
+
+    /** The wait of showWhenLoaded while one runs, else null. */
+    private var pendingShow: Job? = null
 
     fun onLoaded(loaded: Boolean) {
         AppLogger.tag(tag)
@@ -65,7 +72,7 @@
     /**
      * Shows the loaded ad; its callback (FullScreenCallback kind 0) runs [onShown], [onFailed] and
      * [onClosed]. While the ad loads, or while another ad shows, this does nothing; a loader that
-     * ended without an ad runs onAdFinished instead.
+     * ended without an ad runs onAdFinished instead. To wait for a running load, use showWhenLoaded.
      */
     fun show(activity: Activity, onShown: () -> Unit, onFailed: () -> Unit, onClosed: () -> Unit) {
         val ad = ad
@@ -86,14 +93,60 @@
         }
     }
 
-    /** Drops the ad and the finish callback; the loader starts again from NONE. */
+    /**
+     * Like show, but waits up to [maxWaitMillis] for a load that has not ended yet. When the time
+     * runs out first, [onFailed] runs and the load goes on; otherwise all goes as in show. This
+     * starts no load itself. A new call replaces a waiting one, whose callbacks then never run;
+     * nor do they run when the activity is gone by the end of the wait.
+     */
+    fun showWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onShown: () -> Unit,
+        onFailed: () -> Unit,
+        onClosed: () -> Unit,
+    ) {
+        cancelPendingShow()
+        if (adState.value !in UNFINISHED) {
+            show(activity, onShown, onFailed, onClosed)
+            return
+        }
+        AppLogger.tag(tag)
+        AppLogger.debug("showWhenLoaded: wait up to $maxWaitMillis ms")
+        pendingShow = CoroutineScope(Dispatchers.Main).launch {
+            val ended = withTimeoutOrNull(maxWaitMillis) { adState.first { it !in UNFINISHED } }
+            pendingShow = null
+            AppLogger.tag(tag)
+            when {
+                activity.isFinishing || activity.isDestroyed ->
+                    AppLogger.debug("showWhenLoaded: skip, activity is gone")
+                ended == null -> {
+                    AppLogger.debug("showWhenLoaded: no ad within $maxWaitMillis ms")
+                    onFailed()
+                }
+                else -> show(activity, onShown, onFailed, onClosed)
+            }
+        }
+    }
+
+    /** Ends the wait of showWhenLoaded, if one runs; none of its callbacks is run. */
+    fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /** Drops the ad, a waiting show and the finish callback; the loader starts again from NONE. */
     fun destroy() {
+        cancelPendingShow()
         ad = null
         onAdFinished = null
         stateHolder.value = AdLoadStatus.NONE
     }
 
     companion object {
+        /** The statuses in which a load may still bring an ad; showWhenLoaded waits in these. */
+        private val UNFINISHED = setOf(AdLoadStatus.NONE, AdLoadStatus.LOADING)
+
         /** Runs the callback the first time only: [called] records that it ran (ActionInvoker). */
         fun notifyCallback(called: Ref.BooleanRef, callback: (() -> Unit)?) {
             if (called.element) return
